The start-up runner stops at the camera list. There is no way to go one screen further and look at what opening a camera shows. A camera name should be accepted next to the login and password. The runner should then tap that entry the way a user would, and print and save the screen that opens, so camera screens can be checked against the stand-in server too.

Today `start()` launches the app, waits for the login screen and, given `login`, types the credentials. It waits for the camera list, taps away the tutorial overlay if one appears, runs two more seconds and ends with `show(host.top(), "with previews")`. That is the last screen it can reach. The only interaction besides typing is `tap(Activity)`, which sends a down/up pair at the fixed point 100, 300. That point suits the full-screen overlay but cannot aim at a particular list entry.

The natural extension is another system property, `camera`, read the same way as `login`. When it is set, the runner finds a visible view on the list screen whose text matches it. It taps the centre of that view through `dispatchTouchEvent`, waits for a new top activity with `watch()`, and shows that activity again after a settling run, with the note "opened". To find the entry I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the decor view. That matches case-insensitively on a substring, which is forgiving when camera names carry extra decoration.

I prefer a real touch at the view's window position over `performClick()` on the found view. In a list the text view itself is usually not clickable. The click belongs to the row or to the adapter view, and a dispatched touch reaches whichever of those handles it, as the user's finger would. So `tap` gains an overload that takes coordinates. The old one-argument form now delegates with 100, 300, which keeps the tutorial tap exactly as it is.

Edge cases follow from this. If `login` is missing, `start()` already returns before the list, so `camera` has no effect; the class comment says so. If no visible entry matches, a line naming the missing camera is printed and the run ends without failing, in keeping with how the error dialog ends the run. If the tap opens nothing within 5000 ms, the top is still the list. Showing it again with the note "opened" would mislead, so the run just returns. When something does open, `watch()` already prints and saves it once as it appears. A second `show` after `host.run(2000)` captures it with its content loaded, mirroring the "with previews" shot.

Take a run with `-Dlogin=a -Dpassword=b`. Under the current lines it ends with something like `0N-CamerasListController-with-previews.png`, and the new lines do the same when `camera` is absent. With `-Dcamera=garage` as well, and a row reading "Garage", the row's centre is tapped. The opened activity is printed, saved on its first appearance, and saved again as `…-opened.png`. With `-Dcamera=attic` and no such row, the output gains the line `no "attic" on the screen to open` and stops at the list. Worth checking by hand is that the coordinates from `getLocationInWindow` line up with what the activity's `dispatchTouchEvent` expects, which holds for a full-screen decor at the window origin.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * The start, not a test: run it with {@code mvn -B -q test -Dtest=StartApp [-Dlogin=... -Dpassword=...]}.
@@ -33,6 +34,7 @@
  * launcher activity launched through the host; each screen it reaches is printed (activity and
  * visible texts) and saved as a PNG under target/screens/. Given -Dlogin and -Dpassword, they are
  * typed into the login screen, its button is pressed and the camera list that comes back is shown.
+ * Given -Dcamera as well, the list entry showing that text is tapped and the screen it opens is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,33 @@
         }
         host.run(2000);
         show(host.top(), "with previews");
+        String camera = System.getProperty("camera");
+        if (camera == null)
+            return;
+        Activity list = host.top();
+        View item = find(list, camera);
+        if (item == null) {
+            System.out.println("   no \"" + camera + "\" on the screen to open");
+            return;
+        }
+        int[] at = new int[2];
+        item.getLocationInWindow(at);
+        tap(list, at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f);
+        host.runUntil(() -> watch() != list, 5000);
+        if (host.top() == list)
+            return; // the tap opened nothing
+        host.run(2000);
+        show(host.top(), "opened");
+    }
+
+    /** The first visible view of the activity showing the text, if any. */
+    private static View find(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found)
+            if (v.isShown() && v.getWidth() > 0)
+                return v;
+        return null;
     }
 
     /** Shows the top activity when it is new; gives it. */
@@ -88,9 +117,13 @@
     }
 
     private void tap(Activity a) {
+        tap(a, 100, 300);
+    }
+
+    private void tap(Activity a, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Prints the screen (an activity or a dialog window) with its texts and saves its PNG. */
